The account tests for the name, the user id copy, the notification permission and the screenshot event mostly prove that an effect is present afterwards, not that the right action caused it. A name stored while it is still being typed, an id already on the clipboard, a permission prompt raised by typing, or a screenshot event recorded for any new media row would all go unnoticed. Please have these tests rule those cases out, and also cover a user who leaves the name screen without saving: the earlier name must stay everywhere. No existing check may become weaker.

The name test opens the edit screen, sets the text, clicks `saveTextView` and then looks at three places: the row's `value`, the `users_profiles` document and the default shared preferences. All three checks come after the click. If the edit screen stored the name on every text change, the test would still pass, because the name would be in all three places by the time it looks.

The same shape appears in the other cases I want to sharpen. The copy test performs the long click and only then fetches the `ClipboardManager`, so it never establishes that the clipboard was empty. The permission test checks `lastRequestedPermission` before the text is typed, then types and sends together, so a request caused by typing is indistinguishable from one caused by sending. The screenshot test checks that nothing is recorded at start, but the only change it notifies is in the images collection, so an app that records `screenshot_made` for any media change also passes.

The need is therefore one thing: each of these tests should observe the state just before the action that matters, or after a near miss of that action. I prefer this to a separate test per negative, because most of the negatives are a single assertion at a point the existing test already passes through. A separate test would repeat the whole start of the app to make one check.

The exception is leaving the name screen without saving, which is a different path for the user and deserves its own case. I considered starting it from the initial name, remembering the row's text and comparing later. That rests on the row and the profile being fully loaded when I remember them, which is probably true but still has to be checked. Saving a known name first avoids the question, since the test then knows exactly what each place has to hold.

So the new case saves "Ann Lee", waits until it is in all three places, opens the edit screen again, types "Unsaved Name" and goes back. Afterwards all three places must still hold "Ann Lee". Comparing with a known name is also stronger than checking that "Unsaved Name" is absent, because it catches a back press that blanks the stored name.

To leave the screen I use `activity.onBackPressedDispatcher.onBackPressed()`. The activity already gives the file its fragments, and this is the standard androidx way to act as the system back button. It needs no knowledge of a close button's id on the edit screen. That back returns to `PreferencesFragment` is my expectation of the app, and the case asserts it, so a different destination fails plainly.

Timing needs care in two spots. A second click on the name row follows the first very closely in looper time, and the app may ignore clicks that come too soon after each other. I let 500 ms pass before reopening the screen, with the same `idleFor` call on the main looper that the file already has an import for. After the back press I let another 500 ms pass, so that a save wrongly started by leaving has time to land before I read the values.

With two tests now typing, saving and checking a name, the steps belong in small private functions. `typeName` clicks the row, waits for `PreferencesEditNameFragment` and sets the text, and it deliberately stops before the save. `saveTypedName` clicks `saveTextView`. `assertNameEverywhere` waits for `PreferencesFragment`, waits for the row to show the name, and then compares the profile and the local preference. These are the same waits and comparisons that the saving test makes today, so nothing is loosened by moving them.

Reading the stored names gets its own functions, `cloudName` and `localName`, because the saving test has to read them before the save as well. Consider an app that writes "Ann Lee" to the shared preferences as soon as it is typed. Under the present lines the final `assertEquals("Ann Lee", ...)` succeeds and the test is green. Under the new lines `localName` returns "Ann Lee" between `typeName` and `saveTypedName`, and `assertNotEquals` fails there. For a correct app it returns the earlier name or null, and both satisfy the assertion.

The row is checked before the edit screen opens, not after the typing, because at that later point the current screen is `PreferencesEditNameFragment` and the row is not the thing being shown. This check also guards the fixture: if the returning user ever started out with the name "Ann Lee", every later comparison would be meaningless, and the test now says so at once. The comment above the test has to describe the new order, since the row is no longer read only after the return.

For the clipboard, I fetch the manager before the long click and assert that `primaryClip` is null. If opening the preferences screen copied the id by itself, the present test would pass, since it would find the right text whatever put it there. With the new check that app fails before the long click. For the permission test, a repeat of the existing `assertNull` between `setText("Hi")` and the click on `sendMessageButton` is enough to separate typing from sending.

For the screenshot, I notify a row of the audio collection first, with id 78, let 500 ms pass and assert that no `screenshot_made` event exists. Then comes the existing change for image row 77 and the existing wait for the event. An app that reacts to every media change records the event for row 78 and fails the middle check, while today it passes. I pick audio because it is a sibling collection in `MediaStore`, so the uri is realistic and differs from the images one in the part that matters. I am assuming that the app observes the images collection only, as the test's own comment describes.

The three looks at the recorded events share the same expression, so I put it in a local lambda, `recorded`, which reads the events anew on every call. It must not be a plain value, or the wait at the end would keep testing an old answer. One limit remains: a negative check after 500 ms can only rule out effects that arrive within that time. If the app ever records events after a longer delay, that pause has to grow with it.

What the whole set pins down is that each effect follows its own trigger and nothing short of it. The new assertions use calls the file already makes, apart from `assertNotEquals`, which needs one JUnit import, the audio uri, and the back dispatcher. The comment at the top of the file lists what the private helpers do, so it has to mention the account name as well. No test is renamed, and every outcome that is checked today is still checked.

@@ -3,8 +3,8 @@
  * would, across the preferences, paywall, chat and tab screens. They check local preferences,
  * Firestore documents, toasts, logs and recorded events. Waits go through AppStart.idleUntil,
  * whose Boolean result is asserted, so a condition that never holds fails the test. The private
- * helpers walk the view tree to find the preferences toolbar and dialog fields, and read the user
- * id the app stored in APP_PREFERENCES.
+ * helpers walk the view tree to find the preferences toolbar and dialog fields, read the user id
+ * the app stored in APP_PREFERENCES, and type, save and check the account name.
  */
 package ai.gardetor.app
 
@@ -39,6 +39,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,26 +54,39 @@
 class AccountStartTest {
     /**
      * Checks the name in three places: the preference row's value, the users_profiles document
-     * keyed by the stored user id, and the default shared preferences. The edit screen must first
-     * return to PreferencesFragment before the row is read.
+     * keyed by the stored user id, and the default shared preferences. The row must not show the
+     * name before the edit, and typing the name must not store it before the save.
      */
     @Test
     fun editedNameIsSavedLocallyAndInTheCloudProfile() {
         val activity = openPreferences()
-        val screen = activity.currentScreen() as PreferencesFragment
-        screen.requireView().findViewById<View>(R.id.accountNamePreferenceView).performClick()
-        assertTrue(AppStart.idleUntil { activity.currentScreen() is PreferencesEditNameFragment })
-        val edit = activity.currentScreen()!!.requireView()
-        edit.findViewById<EditText>(R.id.nameEditText).setText("Ann Lee")
-        edit.findViewById<View>(R.id.saveTextView).performClick()
-
-        assertTrue(AppStart.idleUntil { activity.currentScreen() is PreferencesFragment })
-        val nameView = activity.currentScreen()!!.requireView().findViewById<PreferenceView>(R.id.accountNamePreferenceView)
-        assertTrue(AppStart.idleUntil { nameView.value == "Ann Lee" })
-        val profile = FirebaseFirestore.getInstance().collection("users_profiles").document(userId(activity)).get().result
-        assertEquals("Ann Lee", profile.getString("name"))
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        assertEquals("Ann Lee", prefs.getString(activity.getString(R.string.preference_category_account_name_key), null))
+        assertNotEquals("Ann Lee", nameRow(activity).value)
+        typeName(activity, "Ann Lee")
+        assertNotEquals("Ann Lee", cloudName(activity))
+        assertNotEquals("Ann Lee", localName(activity))
+
+        saveTypedName(activity)
+        assertNameEverywhere(activity, "Ann Lee")
+    }
+
+    /**
+     * Saves one name, then types another and leaves the edit screen with back. The row, the cloud
+     * profile and the local preferences must all keep the saved name.
+     */
+    @Test
+    fun aNameLeftWithoutSavingIsDiscarded() {
+        val activity = openPreferences()
+        typeName(activity, "Ann Lee")
+        saveTypedName(activity)
+        assertNameEverywhere(activity, "Ann Lee")
+
+        // the user takes a moment before opening the edit screen again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        typeName(activity, "Unsaved Name")
+        activity.onBackPressedDispatcher.onBackPressed()
+        // a save wrongly started by leaving gets time to land before the name is read
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNameEverywhere(activity, "Ann Lee")
     }
 
     /**
@@ -84,8 +98,9 @@
         val activity = openPreferences()
         val idView = activity.currentScreen()!!.requireView().findViewById<TextView>(R.id.userIdTextView)
         assertEquals(userId(activity), idView.text.toString())
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertNull(clipboard.primaryClip)
         idView.performLongClick()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals(userId(activity), clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
@@ -164,6 +179,8 @@
         assertTrue(AppStart.idleUntil { "Daniela" in AppStart.texts(chat) })
         assertNull(shadowOf(activity).lastRequestedPermission)
         chat.findViewById<EditText>(R.id.chatUserMessage).setText("Hi")
+        // typing alone must not ask either
+        assertNull(shadowOf(activity).lastRequestedPermission)
         chat.findViewById<View>(R.id.sendMessageButton).performClick()
         assertTrue(AppStart.idleUntil {
             shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList() == listOf(Manifest.permission.POST_NOTIFICATIONS)
@@ -198,18 +215,23 @@
     }
 
     /**
-     * The app must not have recorded screenshot_made at start, and must record it after a change
-     * is notified under the images collection.
+     * The app must not have recorded screenshot_made at start or after a change under the audio
+     * collection, and must record it after a change is notified under the images collection.
      */
     @Test
     fun aScreenshotWhileTheAppIsShownIsRecorded() {
         AppStart.returningUser()
         AppStart.launch().get()
-        assertFalse("screenshot_made" in AppStart.recordedEvents().map { it.getString("event_type") })
+        val recorded = { "screenshot_made" in AppStart.recordedEvents().map { it.getString("event_type") } }
+        assertFalse(recorded())
+        val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
+        // A new row of another media collection is not a screenshot.
+        resolver.notifyChange(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 78), null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(recorded())
         // The system saves the screenshot as a new row of the images collection and notifies its uri.
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        context.contentResolver.notifyChange(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 77), null)
-        assertTrue(AppStart.idleUntil { "screenshot_made" in AppStart.recordedEvents().map { it.getString("event_type") } })
+        resolver.notifyChange(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 77), null)
+        assertTrue(AppStart.idleUntil { recorded() })
     }
 
     /** From the start to the Explore tab, then its toolbar's preferences button. */
@@ -247,4 +269,35 @@
      */
     private fun userId(context: Context) =
         context.getSharedPreferences("APP_PREFERENCES", 0).getString("KEY_USER_ANDROID_ID", null)!!
+
+    /** The account name's row; the preferences screen must be the current one. */
+    private fun nameRow(activity: MainActivity): PreferenceView =
+        activity.currentScreen()!!.requireView().findViewById(R.id.accountNamePreferenceView)
+
+    private fun cloudName(context: Context): String? =
+        FirebaseFirestore.getInstance().collection("users_profiles").document(userId(context)).get().result.getString("name")
+
+    private fun localName(context: Context): String? =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(context.getString(R.string.preference_category_account_name_key), null)
+
+    /** Opens the edit screen from the name's row and types the name, without saving it. */
+    private fun typeName(activity: MainActivity, name: String) {
+        nameRow(activity).performClick()
+        assertTrue(AppStart.idleUntil { activity.currentScreen() is PreferencesEditNameFragment })
+        activity.currentScreen()!!.requireView().findViewById<EditText>(R.id.nameEditText).setText(name)
+    }
+
+    private fun saveTypedName(activity: MainActivity) {
+        activity.currentScreen()!!.requireView().findViewById<View>(R.id.saveTextView).performClick()
+    }
+
+    /** Waits for the return to the preferences, then checks the row and both stored names. */
+    private fun assertNameEverywhere(activity: MainActivity, name: String) {
+        assertTrue(AppStart.idleUntil { activity.currentScreen() is PreferencesFragment })
+        val row = nameRow(activity)
+        assertTrue(AppStart.idleUntil { row.value == name })
+        assertEquals(name, cloudName(activity))
+        assertEquals(name, localName(activity))
+    }
 }
